Dragging the seek bar while a verse plays is unreliable. The audio jumps on every small movement of the finger, and the running progress display keeps moving the thumb during the drag, so the verse can resume from a place the listener did not choose. Playback should carry on undisturbed during a drag while the elapsed time shows where a release would land, then jump once on release. Moving the bar by keyboard or accessibility action should seek too. When no audio is loaded, the thumb should return to the start instead of resting at a meaningless position.

The seek bar has two writers that know nothing about each other. One is the listener's finger, handled by an OnTouchListener that posts a seek for every event it receives. The other is updateProgress, which writes the playback percentage into the same bar and reposts progressUpdater every 150 ms while the player is playing. Nothing tells the second writer that a finger is on the thumb, so both move it during a drag.

The worse consequence is a wrong seek. The touch listener does not compute the target when the event arrives; it posts a runnable that reads seekBar.getProgress() later, because the bar moves only after the listener returns. If a progressUpdater run is already due in the queue ahead of that runnable, it puts the playback percentage back into the bar first. The posted runnable then reads that value instead of the one the finger chose.

Take a track of 61,250 ms playing at 30,000 ms, with the finger dragging to progress 80. The step is 61,250 / 100, which is 612 in integer arithmetic, so the intended target is 48,960 ms. If the updater gets in between, it computes 30,000 / 61,250, about 0.4898, and sets the bar to 48. The posted seek then goes to 612 times 48, which is 29,376 ms, slightly behind where the audio already was.

Even without that ordering, the drag is unpleasant. The listener never looks at the event's action, so a press, each move and the release all call seekTo. Sliding across the bar sends a series of seeks to a player whose source is a remote stream, and the listener hears fragments from places merely passed over. Holding the finger still does not help either, since playback advances from the last seek and the updater nudges the thumb away from the finger.

The remedy is to separate choosing a position from going there. SeekBar already offers this through OnSeekBarChangeListener, which reports when tracking starts, each change of progress along with whether the user caused it, and when tracking stops. I set a static seekBarHeld flag when tracking starts, show only the target time while it is set, and call the player once when tracking stops. The flag is static because the updater and updateProgress are static too.

I considered keeping the touch listener and acting only on ACTION_UP. That would reduce the number of seeks, but it would still run before the bar handles the event, so it would still need the posted read and would still be open to the updater. A cancelled gesture would also need its own branch. The change listener is called after the bar has taken its new value, and its stop callback covers both release and cancellation of an active drag.

Stopping the update loop for the duration of a drag is another possibility, but it would have to be restarted on release only when audio is playing, and pause or completion during the drag would complicate that. I prefer to let updateProgress keep reposting while it plays and merely skip writing to the bar when seekBarHeld is true. The runnable likewise skips the elapsed-time label. Once the finger lifts, the next run picks up both with nothing to restart.

With the same 61,250 ms track, dragging to 80 now makes onProgressChanged show the time for 48,960 ms, and the audio continues from around 30,000 ms. An updater run in the middle of the drag leaves the bar at 80. On release, onStopTrackingTouch clears the flag and passes the bar's progress to seekToProgress, which seeks to 48,960 ms. The divide-before-multiply arithmetic is kept as it is, so a given progress still maps to the same millisecond value as before.

The label after a seek deserves a small adjustment. The present runnable calls seekTo and immediately displays getCurrentPosition(), which ties the text to how the player reports itself in the middle of a seek. The target is already known at that point, so seekToProgress shows that instead. It matches the preview the listener was just looking at, and it is also right when the player is paused and no updater run follows.

The change listener also hears changes that do not come from a finger. updateProgress sets the bar itself, and reacting to that would make the player seek to its own rounded position several times a second, so anything with fromUser false is ignored. Arrow keys and accessibility actions arrive with fromUser true but without a tracking start. Today they move the thumb and nothing else, because only touches are handled. With no release to wait for, they now seek straight away.

Then there is the bar without prepared audio. At present the listener skips the seek when mediaPlayer is null or playerIdle is true, but it returns false regardless, so the thumb still slides and stays wherever it was dropped. That position means nothing, since prepareAudio rewinds the bar on success. Now seekToProgress puts the bar back to zero in that case. The same check keeps the preview from asking a reset player for its duration, which matters if the track ends while the thumb is held. The comment on playerIdle has to say this, as the bar no longer simply ignores touches.

A static flag carries one risk: if it stayed true after the screen went away, the progress display would freeze for the next view as well. A gesture interrupted by leaving the screen is probably cancelled by the framework, which would clear it through the stop callback, but I do not want to depend on that. Clearing it at the top of onStop is cheap and covers the case.

Other code uses these statics directly. ChapterFourActivity prepares the audio, seeks to zero and calls startPlayback, and it also pauses the player on its own; the autoplay timer calls startPlayback once it has created a player. None of this needs to change, because the signatures stay the same and updateProgress still ends its loop as soon as isPlaying() is false. The new helpers are private, so they add nothing for others to rely on. MotionEvent and the touch-accessibility suppression lose their purpose along with the touch listener, so they go too.

A test should pin down the count and the target: during a drag from 10 to 80 on a 61,250 ms track the player receives no seekTo, and on release it receives exactly one, with 48,960. It should run progressUpdater mid-drag and check that the bar still reads 80 and another run is queued. Further cases are a user change without tracking, which seeks at once; a programmatic change, which never seeks; and a release with playerIdle true, which leaves the bar at zero and the player untouched.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +56,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True only between onPlaybackCompleted, which resets the player, and the next successful
-     * prepareAudio. While it is true, the seek bar ignores touches and the play button re-prepares
-     * before starting.
+     * prepareAudio. While it is true, the seek bar returns to the start instead of seeking, and
+     * the play button re-prepares before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar. During that time the bar and the elapsed-time label
+     * belong to the user, so the progress updates leave both alone until the release.
+     */
+    private static boolean seekBarHeld = false;
     public int orientation;
     /**
      * Toggled by each accepted button press and by startPlayback, and forced to false on
@@ -75,14 +79,16 @@
     /**
      * Each run calls updateProgress, which posts this runnable again only while the player is
      * playing, so the loop ends on its own at pause. It also refreshes the elapsed-time label from
-     * the same player.
+     * the same player, except while the seek bar is held and the label previews the seek target.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!seekBarHeld) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -94,7 +100,6 @@
         Snackbar.make(context.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -253,31 +258,32 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored until a player exists and has been prepared, because seeking
-                // a reset player has no source to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Divides before multiplying, so each of the 100 steps is a whole number of
-                            // milliseconds. For example, 61,250 ms gives 612 per step, and progress 50
-                            // seeks to 30,600. The progress is read after the SeekBar handles this event.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb,
-                // which the posted seek depends on.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateProgress and the resets move the bar as well, and those must never seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (!seekBarHeld) {
+                    // A key press or an accessibility action moves the bar without holding it, so
+                    // there is no release to wait for.
+                    seekToProgress(progress);
+                } else if (isPlayerReady()) {
+                    // A drag only previews the target time. The audio goes on until the release.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -286,6 +292,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen must not keep the progress display frozen,
+        // because the flag is shared with the next view.
+        seekBarHeld = false;
         // Stops a pending autoplay so that it cannot start audio after the fragment leaves the
         // screen.
         cancelCountdown();
@@ -382,12 +391,44 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Casting to float before dividing keeps the fraction. For example, 30,000 ms of a
-            // 120,000 ms track gives 0.25, which becomes progress 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // A held bar stays under the finger, but the loop keeps running so that the display
+            // picks up again by itself after the release.
+            if (!seekBarHeld) {
+                // Casting to float before dividing keeps the fraction. For example, 30,000 ms of a
+                // 120,000 ms track gives 0.25, which becomes progress 25.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                playSeekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    // True when a player exists and has a prepared source to seek within
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Divides before multiplying, so each of the 100 steps is a whole number of milliseconds. For
+     * example, 61,250 ms gives 612 per step, and progress 50 gives 30,600. It expects a prepared
+     * player.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves playback to the given seek bar progress and shows the target time. Without a prepared
+     * player there is nothing to seek within, so the bar goes back to the start instead.
+     */
+    private static void seekToProgress(int progress) {
+        if (!isPlayerReady()) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
     }
 
     // True when the active network has validated internet access
